Message-queue calls put the caller's ids into the request path exactly as given, repeats included. Deleting {3,4,3} asks the server to delete queue 3 twice in one request, and the second delete can only fail or be wasted. Sending a message to {7,7} most likely delivers the same message to player 7 twice. Each id should reach the server once, in the caller's order, for all four calls, with or without save. Calls without repeated ids must produce exactly the same path as today. Empty or otherwise invalid id arrays must still be refused with INVALID_ARGUMENT.

All four public calls end in the private `send`. It runs `ArgValidator.validate(ids)`, answers INVALID_ARGUMENT if that throws, and otherwise builds the path as prefix, then `IntArrayJoiner.join(ids, ",")`, then suffix. Nothing between validation and joining looks at the values, so the path mirrors the caller's array element for element.

The ids form a set of queues or players to act on, and the server reads them from a comma-separated path segment. A repeated id asks it to act on the same target twice in one request. For `deleteMessageQueues` and `deleteMessageQueuesAndSave` the second delete of a queue can only find nothing, and the server probably reports that as an error for the whole request. In the save variant that would also affect the player data carried in the body. For `sendMessageQueues` and `sendMessageQueuesAndSave` the likely result is a duplicate message in that player's queue. The caller almost certainly did not mean either outcome. Repeats usually come from merging lists of ids on the client, so the client is the right place to collapse them.

The doc comment on `send` promises only that at least one id is required. Whether it also refuses repeats still has to be checked. If it does, a request with repeats never reaches the join, and collapsing them becomes a harmless no-op. If it does not, which seems likely given the comment, nothing else stands between repeats and the path.

I could also refuse repeats outright as INVALID_ARGUMENT, in the same way `send` already refuses a bad array. That would break callers whose requests go through today, only because their list happens to contain a repeat. The intent behind such a list is clear, so keeping each id once serves those callers better than failing them. I also do not want to sort the ids. Order carries no meaning for a set, but changing it would alter the path for every caller, including those without repeats, for no gain.

The fix therefore belongs in `send`, where the path is built. One place covers all four calls, and the public signatures stay as they are, so every existing caller still compiles. A small private helper returns the distinct ids in order of first occurrence. It fills a `LinkedHashSet<Integer>`, which keeps insertion order and drops later duplicates. If the set ends up as large as the array, the helper returns the caller's array unchanged. Otherwise it copies the set into a new `int[]`. The copy means the caller's array is never modified, and the fast path means nothing changes for the common case. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. I use the explicit type argument rather than the diamond, to stay safe on older Java levels.

Collapsing has to happen after validation, not before. The validator then sees exactly what the caller passed, so its verdict on a null or empty array stays as it is today, and the helper never receives an array that validation would refuse. A null array is probably refused there, which is why the helper needs no null handling. An array that passes validation keeps at least one element after collapsing, since collapsing never removes the first occurrence of any value. The path therefore never degenerates to a bare prefix followed by the suffix.

Two examples. Today `deleteMessageQueues` with {3,4,3} produces "/v1/message_queues/3,4,3". With the helper it produces "/v1/message_queues/3,4". Today `sendMessageQueuesAndSave` with {7,7} produces "/v1/message_queues/players/7,7/and_save". With the helper it produces "/v1/message_queues/players/7/and_save", with the same flat body of message fields, names and player_data. An input without repeats, such as {3,4} in `deleteMessageQueuesAndSave`, still gives "/v1/message_queues/3,4/and_save", the example its comment already shows.

Nothing else changes. The bodies from `messageBody` and `saveBody` are untouched, the token still goes through `withToken`, and the JSONException path in the public calls is the same. The method constants, prefixes and suffixes are the same, and so are the separator and the way the path is assembled. Only which ids appear in it changes. The server still receives a comma-joined list, so no protocol changes.

Several comments need mending. The header comment describes `send` step by step, so it now has to say that repeated ids are dropped, keeping the first of each in the caller's order. The one-line doc comment on `send` should say each id goes into the path once. The comment above the join should mention that the distinct ids are what gets joined. The example in `deleteMessageQueuesAndSave` can note that {3,4,3} yields the same path as {3,4}. That shows the behaviour where a reader first meets the path format. The comment that validation runs before the join stays true.

A test should pin down these cases. Repeats collapse in first-occurrence order, so {5,2,5,2,9} gives "5,2,9" and not a sorted list. An array without repeats gives the same path as before. An empty array still yields INVALID_ARGUMENT and no request. The caller's array is left unmodified after a call that contained repeats. One case per public call is enough to show all four share the behaviour.

One more edge case is an array where every element is the same, such as {4,4,4}. It collapses to a single id and produces "/v1/message_queues/4" for a plain delete, which is what the caller plainly asked for.

@@ -1,7 +1,8 @@
 /*
  * Builds message-queue requests keyed by lists of ids, and every public call ends in the private
- * send. Send checks the ids with ArgValidator.validate, puts them into the path between a prefix
- * and a suffix, and sends a SakashoRequest carrying the token, answered through a
+ * send. Send checks the ids with ArgValidator.validate, drops repeated ids while keeping the first
+ * of each in the caller's order, puts them into the path between a prefix and a suffix, and sends
+ * a SakashoRequest carrying the token, answered through a
  * CookedResponseDelegate around the caller's delegate. Bodies are JSON objects from messageBody
  * and saveBody, and the "AndSave" calls chain both onto one object. A JSONException while building
  * a body goes to the delegate through ErrorResponder as its text, and no request is made.
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Message queues: messages that players leave for one another on the server. The "AndSave" calls
@@ -39,8 +43,8 @@
     public static void deleteMessageQueuesAndSave(int[] ids, String[] names, String playerSaveData, String token,
             PlatformDelegate delegate) {
         try {
-            // The ids {3,4} give "/v1/message_queues/3,4/and_save", and the body holds only names
-            // and player_data.
+            // The ids {3,4} give "/v1/message_queues/3,4/and_save", and so do {3,4,3}, since a
+            // repeated id is sent once. The body holds only names and player_data.
             send(SakashoRequest.DELETE, QUEUES, ids, "/and_save", saveBody(new JSONObject(), names, playerSaveData),
                     token, delegate);
         } catch (JSONException e) {
@@ -90,7 +94,31 @@
         return body;
     }
 
-    /** The ids, at least one, go into the path after the prefix; none is refused as INVALID_ARGUMENT. */
+    /**
+     * Returns the ids with every repeat dropped, keeping the first occurrence of each in the
+     * caller's order. The caller's array is returned as it is when it holds no repeat, and is
+     * never modified.
+     */
+    private static int[] distinctIds(int[] ids) {
+        Set<Integer> seen = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            seen.add(id);
+        }
+        if (seen.size() == ids.length) {
+            return ids;
+        }
+        int[] distinct = new int[seen.size()];
+        int i = 0;
+        for (Integer id : seen) {
+            distinct[i++] = id;
+        }
+        return distinct;
+    }
+
+    /**
+     * The ids, at least one, go into the path after the prefix, each id once; none is refused as
+     * INVALID_ARGUMENT.
+     */
     private static void send(int method, String prefix, int[] ids, String suffix, JSONObject body, String token,
             PlatformDelegate delegate) {
         try {
@@ -101,9 +129,12 @@
             ErrorResponder.sendError(delegate, ErrorCodes.INVALID_ARGUMENT, null);
             return;
         }
+        // Repeats are dropped only after validation, so the check still sees the caller's array as
+        // given. Each id then appears once, in the order of its first occurrence.
+        int[] distinct = distinctIds(ids);
         // A null body sends the request without one; otherwise the JSON text is the body. The path
-        // is prefix, then the ids joined with ",", then the suffix.
-        new SakashoRequest(method, prefix + IntArrayJoiner.join(ids, ",") + suffix,
+        // is prefix, then the distinct ids joined with ",", then the suffix.
+        new SakashoRequest(method, prefix + IntArrayJoiner.join(distinct, ",") + suffix,
                 body == null ? null : new CookedRequestBody(body.toString()))
                 .withToken(token).send(new CookedResponseDelegate(delegate));
     }
